Whether the friend picker shows the "最近联系人" (recent contacts) section depends only on which activity hosts it. Inside SmvAtFriendActivity the section is always there. Everywhere else it never appears, including the contact selection screen and the stream friend selector. The screen that embeds the view cannot turn the section on or off. Callers should be able to choose this explicitly, or go back to the activity-based default. When the choice changes the layout, the list should rebuild at once, keeping the current search text.

Today the layout of the first page is decided inside the success callback of `loadFriends(boolean, String)`. When `getActModel().isOk()` holds and the result is not a load-more, the code asks `getActivity() instanceof SmvAtFriendActivity`. If that is true, it calls `setFriendSections` with the two literal labels "最近联系人" and "好友" and three lists: `getAt_list()`, `getMutual_list()` and `getList()`. Otherwise it calls `setFriendData` with the single label "好友" and only the mutual list and the main list. The decision belongs to whoever hosts the view, and nobody else has a say.

I know the view is built in at least two other places besides that activity. `SelectContactsActivity` keeps one as `friendSelector`, and `FriendSelectorFactory` creates one from an activity, both with `new FollowFriendView(..., null)`. Neither can get the recent-contacts section, even though the response carries the at list for every request. The reverse is also true: a screen that probably subclasses or reuses `SmvAtFriendActivity` cannot drop the section. The instanceof check is a hidden rule that callers can only satisfy by changing their class hierarchy.

I want an explicit option with a fallback. If a caller has said nothing, behaviour must stay exactly as it is now, so both existing construction sites keep their current two-list layout. So I store the choice as a nullable `Boolean showRecentContacts`. Null means "let the hosting activity decide". True or false is an override. One public getter, `isShowRecentContacts()`, returns the override when present. Otherwise it returns the same `getActivity() instanceof SmvAtFriendActivity` test the callback uses today. The callback then asks the getter instead of doing the instanceof itself.

A layout attribute read from the `AttributeSet` is the other option the constructor signature suggests. I am not choosing it. Both known callers pass null for the attributes, so an XML attribute would not reach them. It would also need a declared styleable outside this file. A plain setter works for code-built views, which is how this view is used today.

The constructor starts a first-page load at once. So any setter a caller invokes afterwards arrives while that request may still be in flight, or after it has already drawn the sections. Setting a field and waiting would leave the old layout on screen until the next refresh or keystroke. The setter therefore has to reload the first page when the effective setting changes. Going through `loadFriends(false)` is the natural route. That overload reads the current search text, turning empty text into a null key. The rebuilt sections then respect whatever the user has typed. It also cancels the pending `request` before issuing a new one, so two first-page responses cannot race.

I only reload when the effective value actually changes. For that I compare `isShowRecentContacts()` before and after storing the new value. Setting true inside `SmvAtFriendActivity` is a no-op, as is setting false in `SelectContactsActivity`. Calling the setter right after construction with the value the default would give anyway then costs no extra request. It does not cancel the constructor's load either.

I also want a way back to the default, for screens that toggle the section temporarily. `resetShowRecentContacts()` stores null. Both it and `setShowRecentContacts(boolean)` go through one private helper, `applyShowRecentContacts(Boolean)`, so the compare-and-reload logic lives in one place.

Take the first example, a view inside `SmvAtFriendActivity` with an empty search field. Today every successful first page calls `setFriendSections(null, "最近联系人", "好友", at, mutual, list)`. With the new lines and no setter call, the getter falls back to the instanceof test, which is true, so the same call happens. If the activity calls `setShowRecentContacts(false)`, the effective value goes from true to false. `loadFriends(false)` runs with key null, and the response now goes to `setFriendData(null, "好友", mutual, list)`.

The second example is `SelectContactsActivity` with "ab" typed. Today a first page always calls `setFriendData("ab", "好友", mutual, list)`. After `setShowRecentContacts(true)`, the effective value flips from false to true. The reload reads "ab" from the search field, and the response calls `setFriendSections("ab", "最近联系人", "好友", at, mutual, list)`. A later `resetShowRecentContacts()` flips it back to false and reloads again with "ab".

The setting is read when a response arrives, not when the request is made. I considered capturing it alongside `page` before the request. But every change of the effective value issues a new request and cancels the old one. The only response that can arrive after a change is the one made for the new value, so reading it late gives the same answer and keeps the callback simple.

Load-more results are untouched. They still go to `appendFriends(getActModel().getList())` whatever the setting, which matches the current rule that only a first-page result rebuilds sections. Paging, `getPageForRequest`, `updatePageOnSuccess` and the `onFinish` spinner stop all stay as they are. The setter's reload goes through the same first-page path, so it resets paging the same way a pull-to-refresh through `a` does.

One thing still has to be checked. The callback is an anonymous class, and it calls `isShowRecentContacts()` unqualified, as it already does with `getActivity()`. That resolves to the outer view as long as `EncryptedResponseCallback` has no method of that name. It almost certainly has none, since it is a generic response callback.

Comments need mending. The header says the view builds three lists inside `SmvAtFriendActivity` and two elsewhere. That is now only the default, so it should mention the override. The comment inside the success branch should describe the choice in terms of the setting rather than the activity.

A test should pin down several cases. With no call, the getter equals the instanceof result, and the callback picks the same method as today. An override in either direction wins over the activity. An override equal to the current effective value issues no new request. A change issues exactly one first-page request, carrying the current search text or null for an empty field. Reset restores the activity rule, and load-more still only appends the main list.

@@ -2,9 +2,10 @@
  * Loads the friend list page by page, filtered by whatever is in the search field, and groups it
  * into sections. Typing, and the a and b overrides, all go through the two-argument loadFriends.
  * The one-argument overload reads the current search text, so paging keeps the keyword. A
- * first-page result rebuilds the sections. Inside SmvAtFriendActivity it builds three lists under
- * two labels, and elsewhere two lists under one label. A load-more result only appends the main
- * list.
+ * first-page result rebuilds the sections. With the recent-contacts section shown it builds three
+ * lists under two labels, and otherwise two lists under one label. By default the section is shown
+ * only inside SmvAtFriendActivity, but callers may override that either way, which reloads the
+ * first page when the layout changes. A load-more result only appends the main list.
  */
 package com.raltedex.module_main.appview;
 
@@ -30,6 +31,12 @@
      * Latest friend-list request. It is cancelled before each new one is made.
      */
     private HttpTask request;
+
+    /**
+     * Explicit choice for the recent-contacts section. Null means the hosting activity decides:
+     * shown inside SmvAtFriendActivity, hidden elsewhere.
+     */
+    private Boolean showRecentContacts;
 
     public FollowFriendView(Context context, AttributeSet attrs)
     {
@@ -80,6 +87,52 @@
         loadFriends(true);
     }
 
+    /**
+     * 是否显示最近联系人
+     * <p>
+     * Returns the explicit choice if one was made, otherwise true only inside
+     * SmvAtFriendActivity.
+     */
+    public boolean isShowRecentContacts()
+    {
+        if (showRecentContacts != null)
+        {
+            return showRecentContacts;
+        }
+        return getActivity() instanceof SmvAtFriendActivity;
+    }
+
+    /**
+     * 设置是否显示最近联系人
+     * <p>
+     * Overrides the activity-based default. If the effective setting changes, the first page is
+     * reloaded with the current search text so the sections are rebuilt.
+     */
+    public void setShowRecentContacts(boolean show)
+    {
+        applyShowRecentContacts(show);
+    }
+
+    /**
+     * Drops any explicit choice and goes back to the activity-based default, reloading the first
+     * page if that changes the effective setting.
+     */
+    public void resetShowRecentContacts()
+    {
+        applyShowRecentContacts(null);
+    }
+
+    private void applyShowRecentContacts(Boolean show)
+    {
+        final boolean before = isShowRecentContacts();
+        showRecentContacts = show;
+        if (before != isShowRecentContacts())
+        {
+            // The request in flight, if any, is cancelled by the reload.
+            loadFriends(false);
+        }
+    }
+
 
     /**
      * 加载好友列表
@@ -117,11 +170,11 @@
                     // appended to the user list.
                     if (!isLoadMore)
                     {
-                        if (getActivity() instanceof SmvAtFriendActivity)
+                        if (isShowRecentContacts())
                         {
-                            // The at list, the mutual list and the main list go in together, with
-                            // the two literal section labels, and the key is passed along with
-                            // them.
+                            // With the recent-contacts section shown, the at list, the mutual list
+                            // and the main list go in together, with the two literal section
+                            // labels, and the key is passed along with them.
                             setFriendSections(key, "最近联系人", "好友", getActModel().getAt_list(),
                                     getActModel().getMutual_list(), getActModel().getList());
                         } else
